The live player notification is posted to the "0_player" channel, but nothing here makes sure that channel exists. On Android 8.0 and later, a notification on a missing channel is silently dropped. Promoting the service to foreground with it also fails. Unless something else happens to register the channel first, listeners on newer devices can get no player notification, or a crash when playback starts. The player notification should make sure its own channel exists before posting. The channel should be quiet and low-key, like the notification itself. If the channel is already there, it should be left as the user configured it.

Today updateNotificationLivePlayer builds a NotificationCompat.Builder against the channel id "0_player". It fills in title, nickname and image from the service and posts the result with NotificationManagerCompat.notify under id 996. The first time in each cycle it also calls startForeground with the same notification, adding the media playback type from API 29 on. The class never creates or checks that channel. It just assumes it is there.

That assumption holds below API 26, where channels do not exist and the id is ignored. From API 26 on, the system checks the channel. A notification on an unknown channel is not shown, and startForeground with such a notification is rejected, which probably surfaces as a crash of the service process. Whether some other part of the program registers "0_player" ahead of time still has to be checked. The only thing known about the service's side is that it constructs this class and calls the update and remove methods. Nothing ties channel creation to that path. The class that owns the channel id should own its registration too, so the notification works no matter what ran before it.

I'm adding a private step that runs at the top of every update, before the builder is created. It returns at once below API 26. Otherwise it gets NotificationManager from the service through getSystemService. If the manager is missing, or a channel with our id already exists, it does nothing more. Otherwise it registers a new NotificationChannel. Checking for an existing channel matters. Calling createNotificationChannel on an existing id would not raise its importance, but it would overwrite its name. Leaving it alone keeps any settings the user, or some other registration, has already given it.

The channel settings follow what the notification already asks for. The builder uses priority -1, the low priority, so the channel gets importance 2, which is IMPORTANCE_LOW. That is silent, with no heads-up. I also clear the sound, turn off vibration and hide the badge, since a live player notification refreshed on every content change should never make noise. The builder sets visibility 1, public, so the channel's lock screen visibility is 1 as well. The file writes framework constants as numbers with a comment naming them, as with STOP_FOREGROUND_REMOVE and FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, so I do the same for importance and visibility. The channel needs a user-visible name, and no string resource for one is known to exist. I use a plain literal kept beside the channel id.

Since the id now appears in two places, I pull "0_player" into a private constant. I do the same for 996, which appears in the notify call and both startForeground calls. The values stay identical, so the id the system sees and the replacement-in-place behaviour described in the comment above the foreground block do not change. The constants are private, so no caller can come to depend on them. The Companion object stays as it is.

I considered creating the channel once in the constructor instead. The constructor runs when the service builds the class, and registering there would work. But a user can delete a channel from system settings while the app is running, and the next post would then be dropped again. The existence check is cheap, so running it on every update keeps the notification recoverable. I also considered NotificationChannelCompat from androidx. It depends on the core library version in use, which I would rather not assume, while the framework classes behind a version check are always there.

Some edge cases. removeNotificationPlayer stays unchanged. It stops the foreground with removal and clears foregroundStarted, and the channel simply remains registered for the next cycle. Refreshes after the first find the channel present and return from the check without creating it. On API 26 to 28 the plain startForeground branch is used, and it needs the channel just as much as the typed one. Both now get it.

Two concrete cases. On a device at API 33 where "0_player" was never registered, today the first update posts id 996 to an unknown channel, so nothing appears, and the startForeground(996, notification, 2) call that follows is refused. With the new lines, the first update registers "0_player" at low importance with public lock screen visibility, then posts and goes foreground as intended. On a device at API 25, today and afterwards alike, the early return skips channel handling and the notification is posted exactly as before.

A test should pin down a few things. On API 26 and above, after one update, the channel exists with low importance and no sound. A channel that already exists, for example one with a different name, is not modified. A channel deleted between updates is recreated on the next update. Below API 26, nothing is touched and the notify and startForeground calls still use id 996.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +42,9 @@
         }
     }
     public static final Companion Companion = new Companion(null);
+    private static final String CHANNEL_ID = "0_player";
+    private static final String CHANNEL_NAME = "Live broadcast player";
+    private static final int NOTIFICATION_ID = 996;
 
     public final void removeNotificationPlayer() {
         // 1 is STOP_FOREGROUND_REMOVE, so the notification is dismissed along with the foreground
@@ -48,9 +53,34 @@
         this.foregroundStarted = false;
     }
 
+    /**
+     * Registers the channel the player notification is posted to. From API 26 a notification on a
+     * channel that does not exist is dropped and startForeground rejects it, so this has to run
+     * before every post. An existing channel is left untouched so that its current settings are
+     * kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = this.service.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // 2 = IMPORTANCE_LOW, silent and without heads-up, matching the builder's low priority.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, 2);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        // 1 = VISIBILITY_PUBLIC, the same visibility the notification itself requests.
+        channel.setLockscreenVisibility(1);
+        manager.createNotificationChannel(channel);
+    }
+
     @SuppressLint({"MissingPermission"})
     public final void updateNotificationLivePlayer() {
-        NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.service, "0_player"));
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.service, CHANNEL_ID));
         builder.setContentTitle(this.service.getLiveTitle());
         builder.setContentText(this.service.getLiveNick());
         builder.setLargeIcon(this.service.getLiveImage());
@@ -64,7 +94,7 @@
         notification.flags = 32;
         NotificationManagerCompat
                 .from(this.service)
-                .notify(996, notification);
+                .notify(NOTIFICATION_ID, notification);
         // Later calls skip this block and rely on notify with id 996 to replace the content in
         // place.
         if (!this.foregroundStarted) {
@@ -72,9 +102,9 @@
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 29) {
                 // 2 = FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                this.service.startForeground(996, notification, 2);
+                this.service.startForeground(NOTIFICATION_ID, notification, 2);
             } else {
-                this.service.startForeground(996, notification);
+                this.service.startForeground(NOTIFICATION_ID, notification);
             }
         }
     }
